The landscape input UI mode is read from a stored string. That string already matches an enum name regardless of case, but it must have exactly the same word separators. A value written with hyphens or spaces, with no separators, or with stray whitespace around it silently falls back to DYNAMICALLY_SHOW, so the user's choice is lost without a trace.

Please accept these spellings when the preference is read. Strings that match today must keep their result. An unset key, an unknown string, or a string that could mean more than one mode should give DYNAMICALLY_SHOW. The stored value itself must not be rewritten.

Kind 0 reads the string under KeyboardPreferences.landscapeInputUiModeKey and compares it with each enum name through equals with ignoreCase set to true. That comparison forgives case and nothing else. A hyphen in place of an underscore, a missing underscore or a trailing space makes every comparison false, and the elvis operator then supplies DYNAMICALLY_SHOW. The reader of the preference gets a valid mode and has no sign that the stored choice was not understood.

The fallback also hides the weakness for one value. The string "dynamically-show" matches no name today, yet the result is DYNAMICALLY_SHOW, because that happens to be the default. The loss only shows for the other constants. Suppose the enum has a constant named ALWAYS_SHOW, which still has to be checked. The stored string "always-show" then gives DYNAMICALLY_SHOW under the present lines, and it should give ALWAYS_SHOW. The present comment uses "dynamically_show" as its example, which proves little for the same reason, so I want the comment to state the matching rule instead.

My approach is to compare spellings with the separators taken out of both sides. A small helper, withoutSeparators, drops underscores, hyphens and whitespace, and the comparison still ignores case. With it, " dynamically show " becomes "dynamicallyshow", which equals the stripped form of DYNAMICALLY_SHOW, "DYNAMICALLYSHOW", when case is ignored. Under the present lines the same input gets DYNAMICALLY_SHOW only by way of the fallback. Under the new lines it is a real match, and "always-show" finds its own constant by the same route if that constant exists.

An obvious alternative is to trim the string and replace hyphens and spaces with underscores before the existing comparison. That is shorter, but it does not cover a spelling such as "dynamicallyShow", where there is no separator to replace. It also turns two adjacent spaces into two underscores, which again match nothing. Stripping both sides handles all of these with one rule. I limit the stripped characters to separators rather than dropping everything that is not a letter or digit, because a string such as "dynamically?show" looks damaged and should not count as a match.

The current case-insensitive comparison has to stay as the first step. Any string that matches a name today then returns the same constant as before, whatever the looser rule would say about it. Only strings that fall through to the default today ever reach the second step. That step uses singleOrNull, because two constants whose names differ only in separators would both fit a loosely spelled string. Guessing by declaration order would be arbitrary there, so an ambiguous string gives null and ends at DYNAMICALLY_SHOW.

The remaining edge cases keep their outcome. An unset key still takes the stored == null branch. An empty string, or one made only of spaces and hyphens, strips to an empty text, which no ordinary constant name equals, so it gives DYNAMICALLY_SHOW. The code only reads from prefs, so the odd spelling stays in storage until something else writes the key. I do not want a read to change saved data.

Callers need no adjustment. KeyboardPreferences casts LandscapeInputUiModeOrModule(0) to a function from Preferences to LandscapeInputUiMode, and the branch still always yields a non-null mode. The Koin module in ModuleDefinitions is built with kind 1, which never reaches the matching code. The constructor stays as it is, and the helpers are private to the class. The opening comment should say that separators are ignored as well as case.

A test should go through every value of the enum instead of hard-coding names. For each constant it should store the name itself, the lowercase name, the name with hyphens, the name with spaces and padding, and the name with no separators, and expect that constant each time. Covering the constants other than DYNAMICALLY_SHOW matters most, since the fallback would mask a failure for that one. Separate cases should pin an unset key, an empty string and an unknown word to DYNAMICALLY_SHOW.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 turns the stored landscape input UI mode string into the enum. Any other kind registers
+ * Kind 0 turns the stored landscape input UI mode string into the enum. The match ignores case and
+ * the separators between words, and the stored string is left as it is. Any other kind registers
  * two factory definitions for onboarding types in a Koin module, both in the root scope with no
  * name qualifier.
  */
@@ -19,6 +20,9 @@
 import app.keyboard.settings.SuggestionVisibility as LandscapeInputUiMode
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.feature_onboarding.presentation.OnboardingViewModel
 
+// Characters that, like whitespace, do not count when a stored mode is compared with an enum name.
+private const val WORD_SEPARATORS = "_-"
+
 @OptIn(KoinInternalApi::class)
 class LandscapeInputUiModeOrModule(private val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? =
@@ -26,13 +30,12 @@
       0 -> {
         val prefs = p1 as Preferences
         val stored = prefs[KeyboardPreferences.landscapeInputUiModeKey]
-        // An unset key and a string that matches no enum name both give DYNAMICALLY_SHOW. For
-        // example, "dynamically_show" maps to DYNAMICALLY_SHOW because case is ignored.
+        // An unset key and a string that matches no enum name both give DYNAMICALLY_SHOW. Case and
+        // word separators are ignored, so "dynamically-show", "dynamically show" and
+        // "dynamicallyShow" all match the name DYNAMICALLY_SHOW.
         when {
           stored == null -> LandscapeInputUiMode.DYNAMICALLY_SHOW
-          else ->
-            LandscapeInputUiMode.values().firstOrNull { it.name.equals(stored, ignoreCase = true) }
-              ?: LandscapeInputUiMode.DYNAMICALLY_SHOW
+          else -> matchMode(stored) ?: LandscapeInputUiMode.DYNAMICALLY_SHOW
         }
       }
       else -> {
@@ -65,4 +68,19 @@
         Unit
       }
     }
+
+  // Finds the mode that a stored string stands for, or null if there is none. A name that differs
+  // only in case wins over one that also differs in its separators.
+  private fun matchMode(stored: String): LandscapeInputUiMode? {
+    val modes = LandscapeInputUiMode.values()
+    val sameName = modes.firstOrNull { it.name.equals(stored, ignoreCase = true) }
+    if (sameName != null) return sameName
+
+    // singleOrNull gives null when several names fit, so an ambiguous string is never guessed.
+    val spelling = withoutSeparators(stored)
+    return modes.singleOrNull { withoutSeparators(it.name).equals(spelling, ignoreCase = true) }
+  }
+
+  private fun withoutSeparators(text: String): String =
+    text.filterNot { it in WORD_SEPARATORS || it.isWhitespace() }
 }
